In setZoomLevel, the picture-size choice writes out the same height-climbing scan over the supported picture sizes twice. The first copy keeps only sizes whose aspect matches the preview. The second copy, used when nothing matched, takes every size. Any change to the stopping rule has to be made in both copies and kept in step. The scan should exist once, and the chosen picture size must stay exactly the same.

Today the picture size is chosen inside the `camera != null` block in two passes. The first loop walks `sizesGrandes`, skips every size whose width/height ratio differs from the preview's by more than 0.01, and raises `optimalSize` whenever a size is taller than the current pick. It stops at the first pick that is taller than `previewSize.height`. If `optimalSize.height` is still 0 afterwards, a second loop repeats the same climb and break without the aspect filter. The two loop bodies are identical apart from that filter. The break condition in particular is written twice, and a future tweak to it, such as comparing width or changing the tolerance, could easily land in only one pass.

I want one scan that takes the size list, the preview size and a flag saying whether the aspect must match. I will make it a private method placed just before `release()`, so the public surface of the class does not change. The call site then becomes a first call with matching on and, when the result has height 0, a second call with matching off. I keep the existing comment about the no-match fallback. I could instead fold both passes into one loop that tracks two candidates, but that changes the shape of the break logic. The break is the order-dependent part, and keeping two sequential passes is the safest way to keep the result identical.

Each call in the helper starts from a fresh `camera.new Size(0,0)`. The old second loop started from the first pass's result, but it only ran when that result had height 0, so the two starts are equivalent. The helper builds that size from `camera`. That is fine because both calls sit inside the existing `camera != null` check. The width is read only after `optimalSize.height` is found above 0, so the width of the zero placeholder never matters. I keep the tolerance literal `0.01f` and the `(double)` casts exactly as they are, so a borderline aspect is judged in the same way.

Here are two examples with a 1280x720 preview (ratio 1.778). With the list 640x480, 1920x1080, 4000x3000, the first pass skips 640x480 (1.333), takes 1920x1080, and breaks because 1080 > 720. That gives 1920x1080 both before and after the refactor. With the list 640x480, 1600x1200, 3264x2448, no size matches the aspect, so the first pass returns height 0. The unfiltered pass takes 640x480, then 1600x1200, and breaks at 1200 > 720. That gives 1600x1200 in both versions. An empty list never reaches the scan, because the `size() > 0` guard stays around it.

A test should build a camera double whose picture-size lists cover three cases: an aspect match found before a taller size, no aspect match at all, and lists in descending order. The last case checks that the first entry, already taller than the preview, is picked immediately. The test should assert that `setPictureSize` receives the same width and height as before.

@@ -238,32 +238,10 @@
 			List<Camera.Size> sizesGrandes = camera.getParameters().getSupportedPictureSizes();
 			if (sizesGrandes != null) {
 				if (sizesGrandes.size() > 0) {
-					double ptg = (double) previewSize.width / previewSize.height;
-					Camera.Size optimalSize = camera.new Size(0,0);
-					for (int k=0; k<sizesGrandes.size();k++) {
-						Camera.Size size0 =	sizesGrandes.get(k);
-						double size0Ptg = (double) size0.width / (double) size0.height;
-						if (Math.abs(size0Ptg - ptg) > 0.01f) {
-							continue;
-						}
-						if (size0.height > optimalSize.height) {
-							optimalSize = size0;
-							if (size0.height > previewSize.height) {
-								break;
-							}
-						}
-					}
+					Camera.Size optimalSize = scanPictureSizes(sizesGrandes, previewSize, true);
 					// No aspect match: the same scan runs over all picture sizes.
 					if (optimalSize.height == 0) {
-						for (int k=0; k<sizesGrandes.size();k++) {
-							Camera.Size size0 =	sizesGrandes.get(k);
-							if (size0.height > optimalSize.height) {
-								optimalSize = size0;
-								if (size0.height > previewSize.height) {
-									break;
-								}
-							}
-						}
+						optimalSize = scanPictureSizes(sizesGrandes, previewSize, false);
 					}
 					if (optimalSize.height > 0) {
 						this.parameters.setPictureSize(optimalSize.width, optimalSize.height);
@@ -423,6 +401,32 @@
 		int scaledHeight = this.previewWidth*this.height/this.width;
 	}
 
+	/**
+	 * Height rises through the list until the first size taller than the preview. With
+	 * matchAspect, sizes farther than 0.01 from the preview aspect are skipped. Returns a size of
+	 * height 0 when nothing qualifies. Needs an open camera.
+	 */
+	private Camera.Size scanPictureSizes(List<Camera.Size> sizes, Camera.Size previewSize, boolean matchAspect) {
+		double ptg = (double) previewSize.width / previewSize.height;
+		Camera.Size optimalSize = camera.new Size(0,0);
+		for (int k=0; k<sizes.size();k++) {
+			Camera.Size size0 =	sizes.get(k);
+			if (matchAspect) {
+				double size0Ptg = (double) size0.width / (double) size0.height;
+				if (Math.abs(size0Ptg - ptg) > 0.01f) {
+					continue;
+				}
+			}
+			if (size0.height > optimalSize.height) {
+				optimalSize = size0;
+				if (size0.height > previewSize.height) {
+					break;
+				}
+			}
+		}
+		return optimalSize;
+	}
+
 	@Override
 	public void release() {
 	}
